In the notification list, each row shows who triggered the notification (avatar plus user name and slogan), but tapping that person does nothing. Users expect a tap on the avatar or name to lead to that person, and the screen hosting the list has no way to learn which row's person was tapped. The list should be able to report such taps, along with the notification entry of that row, to whoever hosts it. Screens that don't want this must keep working unchanged, and rows must never report a tap for the wrong entry after scrolling.

Today the adapter only displays data. onBindViewHolder fetches the entry at the given position five separate times via mDatas.get(position), loads the operator's head image into iv_user_head, formats created_at into tv_time, joins the operator's username and the slogan into tv_user_name, and sets tv_content. No view in the row gets a click listener, and the adapter has no way to hand anything back to its host. The only known host, NotificationsActivity, builds it with new NotificationsListAdapter(this, mListData) and keeps it in mDataAdapter, so whatever I add has to be optional and leave that constructor call alone.

The missing piece is a callback. I want a small public listener interface on the adapter with one method that receives the NotificationsBean whose avatar or name was tapped, plus a setter to install or clear it. Passing the bean, rather than just a position, lets the host reach the operator through getOperator() itself without the adapter needing to know what the host will do with it.

I am deliberately not passing a position. This adapter's ViewHolder extends LRecyclerViewAdapter.ViewHolder, which suggests the adapter is probably wrapped by LRecyclerViewAdapter, which adds its own header and footer rows. In that case getAdapterPosition() on the holder would be counted against the wrapper, not against mDatas, and could be off by the number of header rows. Capturing the bean at bind time sidesteps that: the row reports exactly the entry it currently displays.

Capturing at bind time also forces me to handle recycling carefully. A reused ItemViewHolder keeps whatever listener its previous entry left on iv_user_head and tv_user_name, so each bind must either replace that listener with one closed over the new entry or remove it. I'll put that logic in a private helper that onBindViewHolder calls once for each of the two views, so the two views can't drift apart.

The no-listener case matters for screens that don't opt in. Calling setOnClickListener on a view makes it clickable, and a clickable avatar swallows touches that would otherwise reach a row-level click handler the host may have installed through the wrapping adapter. So when no listener is set, the helper calls setOnClickListener(null) and setClickable(false), leaving both views as inert as they are now. When a listener is set, the click handler reads mOnOperatorClickListener again at click time and does nothing if it has been cleared meanwhile. A listener installed after rows are already on screen only takes effect on those rows at their next bind, and I'll say so in the setter's comment rather than have the adapter trigger a refresh by itself, since with the wrapper in between that decision belongs to the host.

While reworking onBindViewHolder I'll read the entry once into a final local, item, and use it for all four fields. The anonymous click handler needs a final reference to the bean anyway, and this keeps binding from indexing the list several times. The displayed values don't change: the same head URL goes to GlideUtils.showImage, the same created_at string goes through Long.parseLong, so a non-numeric value still throws NumberFormatException as the existing comment says, and the name line is still the username, one space, and the slogan.

Take an entry whose operator username is "reader01", whose slogan is "commented on your post", and whose created_at is a whole-number string. Today it binds to a row showing "reader01 commented on your post", and tapping the avatar or that text does nothing. With a listener set, the same row shows the same text, and tapping either view calls onOperatorClick with that very bean, so the host can open reader01's profile. If the row then scrolls away and is reused for an entry by someone else, the next bind swaps in a handler for the new bean, so a tap reports the new entry and never the old one. With no listener set, both views end up non-clickable and a tap behaves as it does today.

Besides the onBindViewHolder rework, I need a field for the listener beside mDatas, the interface and setter after the constructor, and the private helper. The class header comment says what binding does, so it needs a sentence about the optional click reporting, or it would describe the adapter incompletely. The existing imports already cover View, and the click handler can use View.OnClickListener as an anonymous class in the same style as the rest of this Java 7-era support-library code.

A test should pin down three things. A bound row with a listener set reports its own bean when either the avatar or the name is clicked. Rebinding a holder to a different position makes clicks report the new bean. Binding with no listener leaves both views with no click listener and not clickable. It should also check that the texts and image binding stay identical to what they are now.

@@ -3,6 +3,8 @@
  * for a RecyclerView. onCreateViewHolder inflates a row, ItemViewHolder looks up its four views
  * once, and onBindViewHolder fills them from the entry at that position. The constructor keeps a
  * reference to the caller's list, so rows show whatever that list holds when binding runs.
+ * Taps on a row's avatar or user name are reported, with the entry bound to that row, to an
+ * optional listener; without a listener those views stay unclickable.
  */
 package com.ixralio.collegedaily.adapter;
 
@@ -26,10 +28,26 @@
 
     private Context mContext;
     private List<NotificationsBean> mDatas;
+    private OnOperatorClickListener mOnOperatorClickListener;
 
     public NotificationsListAdapter(Context context, List<NotificationsBean> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Receives taps on the operator avatar or user name of a row, with the entry that row shows.
+     */
+    public interface OnOperatorClickListener {
+        void onOperatorClick(NotificationsBean notification);
+    }
+
+    /**
+     * Installs the operator click listener, or clears it when null. Rows already on screen pick up
+     * a newly installed listener the next time they are bound.
+     */
+    public void setOnOperatorClickListener(OnOperatorClickListener listener) {
+        mOnOperatorClickListener = listener;
     }
 
     @Override
@@ -41,13 +59,36 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        GlideUtils.showImage(mContext, mDatas.get(position).getOperator().getHeadurl(), holder.iv_user_head);
+        final NotificationsBean item = mDatas.get(position);
+        GlideUtils.showImage(mContext, item.getOperator().getHeadurl(), holder.iv_user_head);
         // created_at is a string parsed as a long before formatting; a value that is not a whole
         // number throws NumberFormatException during binding.
-        holder.tv_time.setText(TimeUtils.getFormatTime(Long.parseLong(mDatas.get(position).getCreated_at())));
+        holder.tv_time.setText(TimeUtils.getFormatTime(Long.parseLong(item.getCreated_at())));
         // Operator name and slogan are joined with one space into a single text line.
-        holder.tv_user_name.setText(mDatas.get(position).getOperator().getUsername() + " " + mDatas.get(position).getSlogan());
-        holder.tv_content.setText(mDatas.get(position).getContent());
+        holder.tv_user_name.setText(item.getOperator().getUsername() + " " + item.getSlogan());
+        holder.tv_content.setText(item.getContent());
+        bindOperatorClick(holder.iv_user_head, item);
+        bindOperatorClick(holder.tv_user_name, item);
+    }
+
+    /**
+     * Reused rows keep the click listener of their previous entry, so every bind either replaces it
+     * with one for this entry or removes it and makes the view unclickable again.
+     */
+    private void bindOperatorClick(View view, final NotificationsBean item) {
+        if (mOnOperatorClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOperatorClickListener != null) {
+                    mOnOperatorClickListener.onOperatorClick(item);
+                }
+            }
+        });
     }
 
     @Override
